The scan-to-profile conversion repeats the same five-line block of building a Signature and storing it for birth year, country and gender. The only differences are the variable and the value. Adding another scanned field means copying the block again, and it is easy to get one copy's key or value wrong. Each field should take one short statement, and the resulting map must stay exactly the same.

Today `buildProfileMap` reads the document scan and turns null fields into -1. It then has three `if` blocks. Each takes a `ProfileVariable`, stores its `getVariableId()` in `versionId`, creates a `Signature.SignatureBuilder`, sets the version from the variable id and the commitment from `BigInteger.valueOf(...)` of the field, and puts the built signature into `profile` under `versionId`. Apart from the enum constant and the int passed to `BigInteger.valueOf`, the three bodies are identical. That is the weakness. The per-field logic that really differs is the threshold (`> 0` for year and country, `>= 0` for gender), and it is buried among boilerplate that adds nothing.

I will move the construction into one private static helper next to the other private builders. It takes the target map, the `ProfileVariable` and the int value, and does exactly what each block does now: it keys by `getVariableId()`, calls `setVersion` with the variable id, sets the commitment from `BigInteger.valueOf(value)` and puts the result into the map. The helper needs no instance state, so it can be static. The thresholds stay at the call sites, each guarding a one-line call. The rule that gender 0 is a real value while year and country must be positive then reads directly from the three conditions.

I considered a table-driven form, a loop over pairs of variable and value with a per-pair predicate. With only three fields and two different thresholds, that needs a predicate type or a parallel array. It is harder to read than three plain `if` statements and would push the threshold rule further from view. I also considered making the helper return a `Signature` and leaving the `put` at each call site. That still repeats the key lookup three times, so letting the helper insert into the map is the smaller and clearer option.

The behaviour has to be identical. With year 1990, country null and gender 0, the current code gives -1 for country and produces a map with BIRTH_YEAR→1990 and GENDER→0 and no COUNTRY entry. The new code takes the same branches and passes the same values, so it gives the same two entries. If all three fields are null, every value is -1, no condition holds and the map is empty, both now and after the change. That matters because `submitRequest` in ANY mode returns this map tagged SCAN when the stored profile map is empty, and callers probably care whether it is empty. Nothing outside `buildProfileMap` changes. `submitRequest`, the `ProfileApi` overrides and `getInstance()` keep their signatures, so the callers that obtain the repository through `getInstance()` are unaffected.

A test should fix the map for the mixed example above, checking both keys and commitment values. It should also cover the all-null scan, which must give an empty map, and a country of 0, which must still be left out while a gender of 0 is kept. Those cases pin the thresholds that now sit alone at the call sites. They also pin the key and version pairing that now lives in the helper, so a future field added through the helper can be checked the same way.

@@ -80,6 +80,20 @@
   }
 
   /**
+   * Adds one scan field to the profile map as a Signature keyed by the variable's id, with the
+   * field's value as the commitment.
+   */
+  private static void putScanValue(Map<Integer, Signature> profile, ProfileVariable variable,
+                                   int value) {
+    Integer versionId = variable.getVariableId();
+    Signature.SignatureBuilder balanceBuilder = new Signature.SignatureBuilder();
+    balanceBuilder.setVersion(variable.getVariableId());
+    balanceBuilder.setCommitment(BigInteger.valueOf(value));
+
+    profile.put(versionId, balanceBuilder.build());
+  }
+
+  /**
    * Turns scan fields into Signature entries keyed by variable id, with each field's value as the
    * commitment.
    */
@@ -99,33 +113,15 @@
         // value. Example: year 1990, country null and gender 0 gives BIRTH_YEAR→1990 and GENDER→0,
         // with no COUNTRY entry.
         if (birthYear > 0) {
-          ProfileVariable variable = ProfileVariable.BIRTH_YEAR;
-          Integer versionId = variable.getVariableId();
-          Signature.SignatureBuilder balanceBuilder = new Signature.SignatureBuilder();
-          balanceBuilder.setVersion(variable.getVariableId());
-          balanceBuilder.setCommitment(BigInteger.valueOf(birthYear));
-
-          profile.put(versionId, balanceBuilder.build());
+          putScanValue(profile, ProfileVariable.BIRTH_YEAR, birthYear);
         }
 
         if (nationality > 0) {
-          ProfileVariable variable = ProfileVariable.COUNTRY;
-          Integer versionId = variable.getVariableId();
-          Signature.SignatureBuilder balanceBuilder = new Signature.SignatureBuilder();
-          balanceBuilder.setVersion(variable.getVariableId());
-          balanceBuilder.setCommitment(BigInteger.valueOf(nationality));
-
-          profile.put(versionId, balanceBuilder.build());
+          putScanValue(profile, ProfileVariable.COUNTRY, nationality);
         }
 
         if (sex >= 0) {
-          ProfileVariable variable = ProfileVariable.GENDER;
-          Integer versionId = variable.getVariableId();
-          Signature.SignatureBuilder balanceBuilder = new Signature.SignatureBuilder();
-          balanceBuilder.setVersion(variable.getVariableId());
-          balanceBuilder.setCommitment(BigInteger.valueOf(sex));
-
-          profile.put(versionId, balanceBuilder.build());
+          putScanValue(profile, ProfileVariable.GENDER, sex);
         }
 
         return profile;
